The pager ignores the category name its callers pass in. When an article's category cannot be found, the title falls back to the article's own name. Use the name the caller supplied as that fallback first, so the title stays a category heading rather than changing to each article's name.

In onCreate the fragment reads "categoriaNombre" from its arguments and throws the result away. The comment beside that line says so openly. In onPageSelected the title is the name of the Category found by the article's categoryId. When no Category is found, the title is currentArticle.name. Callers always pass a name when they create the pager: the list screens pass the category they came from, and the map passes the name of the tapped item. That name is stored in the bundle but never used. So when the lookup misses, the toolbar stops showing a heading and shows the article's own title, and it changes on every swipe.

I want the title order to be: the looked-up category first, then the name the caller passed, then the article name as the last resort. The looked-up category should stay first. In a mixed list it is more precise per article than one name given for the whole pager, and keeping it first means every case that works today looks the same. I keep the name in a field next to startPosition, filled in onCreate. I prefer that to reading the arguments again on every page change, because it matches how startPosition is already handled. I replace the now false comment on the discarded read with one that says why the name is kept.

Edge cases: the name can be null if a caller skips the bundle key, and it can be empty if a caller passes "". In both cases the title should still drop to the article name, so the check covers null and isEmpty. Nothing about newInstance, the bundle keys or the adapter changes. The empty-list exception in onPageSelected stays as it is.

Take an article whose category lookup returns null, opened with the category name "Playas", where the article is named "Cala Norte". Today the title is "Cala Norte". After the change it is "Playas". If the lookup finds a category named "Museos", the title stays "Museos" either way. If the passed name is empty, the title stays "Cala Norte". A test should pin down these three outcomes in onPageSelected.

@@ -32,6 +32,11 @@
      * Restored from the "positionIni" argument; 0 when it is missing.
      */
     private int startPosition = 0;
+    /**
+     * Restored from the "categoriaNombre" argument; used as the title when an article's category
+     * cannot be found. Null or empty when the caller gave no name.
+     */
+    private String categoryName;
 
     /**
      * Crea una nueva instancia de fragment y pasa la lista de articulos, la
@@ -61,8 +66,8 @@
         articles = new Gson().fromJson(articulosJson, listType);
         startPosition = getArguments().getInt("positionIni", 0);
 
-        // The result is discarded; the category name is not kept.
-        getArguments().getString("categoriaNombre");
+        // Kept as a title fallback for articles whose category is missing.
+        categoryName = getArguments().getString("categoriaNombre");
     }
 
     @Override
@@ -110,8 +115,17 @@
         // Throws if position is outside the list, including when the list is empty.
         final Article currentArticle = articles.get(position);
         Category category = Category.findFirst("categoria=" + currentArticle.categoryId);
-        // Falls back to the article name when its category is missing.
-        getActivity().setTitle(category != null ? category.name : currentArticle.name);
+        final String title;
+        if (category != null) {
+            title = category.name;
+        } else if (categoryName != null && !categoryName.isEmpty()) {
+            // Falls back to the category name given by the caller when its category is missing.
+            title = categoryName;
+        } else {
+            // Falls back to the article name when no category name is known either.
+            title = currentArticle.name;
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
